When a child's row in the family group has no display name, getChildInfo passes that null or blank name on to its listener, so the caller has nothing to identify the child by, even if the same row holds an e-mail or a phone number. In that case the name should be the child's account identifier, with the same e-mail-then-phone preference as getChildAccountId. Real names and the image URL stay as they are, as does the name when the row has no identifier either. A null e-mail should count as empty in both methods, so that getChildAccountId also returns the phone number then.

In getChildInfo, the matching row's display_full_name goes straight into displayFullName and image_url goes into imageUrl, and then the scan stops. Nothing checks whether the name is usable. If the column holds null, an empty string or only spaces, the listener gets exactly that. SettingViewModel calls this method, probably to show the child on a settings screen, and a nameless entry there is of little use.

The same row can still identify the child. getChildAccountId already reads EMAIL and PHONE_NUMBER from it and prefers the e-mail over the phone number. That identifier is the natural substitute for a missing name, and using the same preference means that both methods describe a child the same way. I therefore want one rule for choosing the identifier, shared by both methods, rather than a second copy of the nested if expression inside the coroutine.

Moving that rule brings a gap in it to light. emailId comes from getString, which may return null, and the present expression calls emailId.isEmpty() directly. A null e-mail therefore throws a NullPointerException before the phone number is considered. The KDoc says that a throwing query or column lookup gives "", and this exception presumably ends the same way. In getChildInfo the fallback would fail for just the rows that need it most, so the shared helper, selectAccountId, takes nullable strings and treats null as empty. getChildAccountId gains from this too: a row with a null e-mail and a phone number now yields the phone number. WatchRequestImpl uses that result as its childId, and a real identifier should serve it better than an empty one, but this is a visible difference and the task has to name it.

Two rows show the effect. Take a row with name "", e-mail "" and phone "p". Today the listener gets "" as the name; with the new lines it gets "p". Now take a row with a null e-mail and phone "p". Today getChildAccountId throws at emailId.isEmpty() and never reaches "p"; with the new lines selectAccountId(null, "p") returns "p". For e-mail "e" and phone "p" both versions choose "e", and for two empty strings both give "".

The order of the reads in getChildInfo matters. getColumnIndexOrThrow throws when a column is missing, and the fallback adds two more such lookups. I place them after imageUrl is assigned and run them only when the name is null or blank. A row with a proper name never touches the extra columns, and if one of them is missing, the name and image URL that were read are already stored. Doing the fallback between the two existing assignments would risk losing the image over an optional extra.

When the row has neither e-mail nor phone number, selectAccountId returns "". Assigning that unconditionally would turn a null name into "", which a caller could tell apart from today's value. I therefore overwrite displayFullName only when the identifier is not empty, so a null name stays null in that case. For the name I test for blank rather than empty, because a name made only of spaces is just as useless to a reader. For the identifiers I keep the emptiness test, so getChildAccountId differs from today only for a null e-mail.

I considered putting the fallback behind an optional parameter of getChildInfo. It would leave every current caller with the blank name until someone opted in, and I see no use for a blank name when an identifier is available. Leaving the choice to the caller does not work either, since the listener receives only the name and the image URL. The signatures therefore stay as they are, and the comments that describe the results need to mention the substitute.

Tests should pin down getChildInfo for a proper name, which must pass through untouched, and for null, empty and blank names with an e-mail, with only a phone number and with neither. The image URL should be asserted each time, including for a cursor that lacks the e-mail column. For getChildAccountId, the cases worth fixing are a null e-mail with a phone number, both values null, and both values present, where the e-mail must win.

@@ -1,6 +1,7 @@
 /*
  * Looks up the child user's row in a content provider of family-group members and reports either
- * an account identifier or the child's display name and image URL. Both methods query every row of
+ * an account identifier or the child's display name and image URL, with that identifier standing
+ * in for a missing name. Both methods query every row of
  * FAMILY_GROUP_MEMBER_INFO_URI, get the wanted id from SaMainController.getChildUserId for the
  * given deviceId, and scan until a row's user_id equals it. getChildAccountId answers
  * synchronously, while getChildInfo runs the same scan in a coroutine and answers through a
@@ -28,9 +29,9 @@
     private const val USER_ID = "user_id"
 
     /**
-     * Returns the e-mail of the matching row, or its phone number when the e-mail is empty. It
-     * returns "" when the query yields no cursor, no row matches, or the query or a column lookup
-     * throws.
+     * Returns the e-mail of the matching row, or its phone number when the e-mail is null or empty.
+     * It returns "" when the query yields no cursor, no row matches, the row has neither value, or
+     * the query or a column lookup throws.
      */
     fun getChildAccountId(context: Context, deviceId: String): String {
         var sCid: String = ""
@@ -61,11 +62,7 @@
 
                         val phoneNumber = it.getString(it.getColumnIndexOrThrow(PHONE_NUMBER))
                         val emailId = it.getString(it.getColumnIndexOrThrow(EMAIL))
-                        // Prefer the e-mail; fall back to the phone number when the e-mail is empty
-                        var sAId = if (emailId.isEmpty()) if (phoneNumber.isNotEmpty()) phoneNumber else emailId else emailId
-                        // For an e-mail "" and a phone "p", sCid becomes "p". When both are empty
-                        // it stays "".
-                        sCid = sAId
+                        sCid = selectAccountId(emailId, phoneNumber)
                         // Only the first matching row counts, so later rows with the same user_id
                         // are ignored.
                         break
@@ -83,9 +80,21 @@
     }
 
     /**
+     * Prefers the e-mail and falls back to the phone number when the e-mail is null or empty. For
+     * an e-mail "" and a phone "p" the result is "p". When both are null or empty it is "".
+     */
+    private fun selectAccountId(emailId: String?, phoneNumber: String?): String {
+        if (!emailId.isNullOrEmpty()) {
+            return emailId
+        }
+        return phoneNumber.orEmpty()
+    }
+
+    /**
      * Runs the query inside a coroutine started in lifecycleScope, on that scope's dispatcher. The
      * listener gets (name, image URL) once the coroutine finishes, or is not called at all if the
-     * scope is cancelled before the coroutine runs.
+     * scope is cancelled before the coroutine runs. When the display name of the matching row is
+     * null or blank, the listener gets the row's e-mail or phone number as the name, if it has one.
      */
     fun getChildInfo(
         context: Context,
@@ -122,6 +131,17 @@
                                 it.getString(it.getColumnIndexOrThrow(DISPLAY_FULL_NAME))
                             imageUrl =
                                 it.getString(it.getColumnIndexOrThrow(IMAGE_URL))
+                            // This comes last, so a failing lookup here cannot lose the image URL.
+                            if (displayFullName.isNullOrBlank()) {
+                                val accountId = selectAccountId(
+                                    it.getString(it.getColumnIndexOrThrow(EMAIL)),
+                                    it.getString(it.getColumnIndexOrThrow(PHONE_NUMBER))
+                                )
+                                // Without an identifier the name stays as the row holds it.
+                                if (accountId.isNotEmpty()) {
+                                    displayFullName = accountId
+                                }
+                            }
                             break
                         }
                     }
